When the activity is recreated while the text editor is open (a rotation, or the system reclaiming the process), the user's unfinished edit is lost. The picked color and highlight mode fall back to the sticker's, the sticker's original text is animated in again over what was typed, and the session id and tracking reporter are gone when the user confirms. A recreated editor should come back with the typed text, caret, color and highlight mode, and confirm under the same session. It should not replay the opening animation, so the listener gets no animation-start call then. A first opening stays unchanged.

The dialog treats every view creation as a first opening. onCreateView receives savedInstanceState but the lines that fill the view never look at it: they call loadEditInfo, bind the listeners, and post the entry animation whenever the incoming sticker has text. onCreate only passes the bundle to super and sets the style. Nothing of the dialog's own is written when state is saved, so a recreated instance has only its arguments to work from, and those describe the sticker before the user touched it.

Three separate things go wrong from that one cause. The colors are derived again from editInfo, so the picker shows the sticker's starting color and highlight state. The entry animation runs again for existing text and starts from the sticker, not from the user's words. The third is less visible: the reporter is created inside initTracker, which is probably only reached when the dialog is first shown, so a recreated instance has neither reporter nor session id. Confirming probably uses the reporter without a check, so it would fail there.

The platform does some of this already, and that explains why the problem is easy to miss. An edit text with an id normally gets its content back through the view hierarchy state, so a new sticker with no starting text probably keeps its words and loses only its color. For an existing sticker the posted runnable comes after that and overwrites the restored content. Relying on the platform alone is therefore not enough, and I prefer the dialog to own its draft explicitly.

I store four draft values: the text, the caret, the selected color id and whether highlight is checked. The font and background ids that end up in the result do not need saving, because applying the selected color in the right mode produces them again. Saving them as well would give two sources for one fact and a chance for them to disagree.

Another route is to write the draft back into editInfo and its arguments, so that the normal load path picks it up. I reject it because editInfo is also the baseline: originalColorId is taken from the color derived from it, and the original text is what the edited flag should be measured against. Overwriting it would make a changed sticker look untouched after a rotation. So loadEditInfo runs exactly as before and restoreDraft lays the saved values on top, leaving originalColorId alone.

That ordering also matters for callbacks. The restore happens before bindListeners, so setting the picker's check state and selected item programmatically does not reach the callback this dialog installs on it, just as in the initial load. Both paths need the same sequence of check state, selected item and color application, so that sequence moves into showSelectedColor, and initColors calls it with editInfo.isHighLight().

Take a sticker reading "Hello" in plain mode, where the user has typed "Hello there", turned highlight on, picked another color and left the caret at 5. Under the present lines the recreated dialog selects the sticker's color, unchecks highlight, sees that the sticker text is not empty and posts the animation. With the new lines the bundle holds "Hello there", 5, the new color id and true; those are applied, the caret goes to min(5, 11), which is 5, and no animation is posted.

A second input shows why the presence of the key decides, not the emptiness of the text. If the user clears "Hello" completely and then rotates, the saved text is an empty string. Testing for emptiness would treat that as no draft and bring "Hello" back. Since containsKey is true for a stored empty string, the editor returns empty, which is what the user left.

There is one moment when the edit text does not represent the user's work: between posting the entry animation and its runnable executing. The sticker's text only arrives when that runnable runs, so saving then would record an empty draft and wipe "Hello" on return. entryAnimationPending covers that window. While it is true only the session id is written, and the recreated dialog opens with the animation as a first opening does. Once the runnable begins the flag drops, so a save partway through the animation keeps a proper draft.

Skipping the animation has a consequence for placement. The layout callback gives the default position only when the sticker has no starting text, on the assumption that existing text is placed by the animation. For a restored draft of "Hello there" neither would happen, and the text would not be moved for the keyboard. The condition therefore also accepts hasRestoredDraft, so the restored text is positioned when the keyboard appears, the same way a new sticker is. Replaying the animation with the draft text is the alternative, but it needs the geometry of the sticker on screen, which may well be stale or absent after recreation.

The reporter needs care because initTracker does two jobs: it creates the reporter and records a boolean event. Calling it from onCreate would recover the reporter but count the same session twice. I separate the creation into createTrackerIfNeeded, call it from both places, and leave the event with initTracker alone. On a first opening the reporter already exists by the time onCreate runs, so the call there does nothing. The session id is read back only when there is saved state, which leaves the one set on first show untouched.

On the listener side, MediaPickMediaEditView implements TextEditListener, including onEditConfirmed and onAnimationStarted. The interface keeps its shape, so that class still compiles. What it can notice is that a restored edit produces no onAnimationStarted call, because no animation starts. If it uses that call to hide the sticker underneath, the recreated screen should be checked by hand. Whether the listener itself is found again after recreation depends on the base class and also has to be checked; this change does not touch it.

Some limits are deliberate. The color travels as a resource id, which is the form the picker and the color methods here already use, so I add no conversion. The caret is clamped between 0 and the text length, since a selection end may be -1 and the text passes through the input filter again on restore. If state is saved before any view exists, editText is null and only the session id is stored.

Tests should recreate the host activity and pin down a few outcomes: an edited existing sticker returns with its typed text, caret, color and mode; a cleared one returns empty; confirming afterwards reports under the original session id, with the color still compared with the sticker's starting one. The boolean event should be recorded once across the recreation. A first opening with existing text should still run its animation, and a save made while that animation is pending should bring the sticker's own text back.

@@ -4,7 +4,9 @@
  * puts the TextEditInfo into the arguments, registers the callback and adds the dialog by
  * transaction. onCreateView wires the views, loads the info and its starting colors, binds
  * listeners and, when there is existing text, animates the edit text from the sticker's spot to
- * the center. A global layout listener estimates the keyboard height from the visible display
+ * the center. When an unfinished edit comes back from saved state, its text, caret, color and
+ * mode are put back instead and no animation runs.
+ * A global layout listener estimates the keyboard height from the visible display
  * frame, sizes the edit container once and lifts the color picker above the keyboard. Confirming
  * copies the edited text, colors, size and measured bounds into a new TextEditInfo, reports a
  * tracking event, calls the listener and dismisses.
@@ -69,6 +71,24 @@
    * Limit handed to EmojiAwareLengthFilter, which becomes the edit text's only input filter.
    */
   private static final int MAX_TEXT_LENGTH = 250;
+  /**
+   * Saved-state keys of an unfinished edit. The first four are written together, so the presence
+   * of STATE_TEXT tells whether there is a draft; the session id is always written.
+   */
+  private static final String STATE_TEXT = "text_edit_text";
+  private static final String STATE_CARET = "text_edit_caret";
+  private static final String STATE_COLOR_ID = "text_edit_color_id";
+  private static final String STATE_HIGHLIGHT = "text_edit_highlight";
+  private static final String STATE_SESSION_ID = "text_edit_session_id";
+
+  /**
+   * True when the view was filled from a saved draft, which replaces the entry animation.
+   */
+  private boolean hasRestoredDraft = false;
+  /**
+   * True from posting the entry animation until it runs; the edit text has no sticker text yet.
+   */
+  private boolean entryAnimationPending = false;
 
   private RelativeLayout containerLayout;
   private HighlightEditTextView editText;
@@ -134,13 +154,7 @@
                 : editInfo.getFontColorId());
     // Kept unchanged from here on so trackEdit can tell whether the user picked another color.
     originalColorId = selectedColorId;
-    colorPicker.setHighLightCheckState(editInfo.isHighLight());
-    colorPicker.setColorItemSelect(selectedColorId);
-    if (editInfo.isHighLight()) {
-      applyHighlightColor(selectedColorId);
-    } else {
-      applyPlainColor(selectedColorId);
-    }
+    showSelectedColor(editInfo.isHighLight());
     // Puts the caret after the last character, or at 0 when there is no text.
     int selection = editText.getText() != null ? editText.getText().toString().length() : 0;
     editText.setSelection(selection);
@@ -257,9 +271,9 @@
                 if (heightDiff > 100 && !keyboardVisible) {
                   keyboardVisible = true;
                   Log.d(TAG, "onGlobalLayout: 键盘弹出");
-                  // Only new stickers with no starting text get the default position; existing
-                  // text is placed by the entry animation.
-                  if (TextUtils.isEmpty(editInfo.getText())) {
+                  // New stickers with no starting text and restored drafts get the default
+                  // position; other existing text is placed by the entry animation.
+                  if (hasRestoredDraft || TextUtils.isEmpty(editInfo.getText())) {
                     Log.d(TAG, "onGlobalLayout: 设置et初始位置");
                     setDefaultEditTextPosition(finalKeyboardH, parentHeight);
                   }
@@ -423,6 +437,54 @@
     // Uses a full-screen theme without a title bar; onStart then makes the window background
     // transparent.
     setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    // A recreated dialog does not pass through showFragment, so its session and reporter are set
+    // up here.
+    if (savedInstanceState != null) {
+      sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+    }
+    createTrackerIfNeeded();
+  }
+
+  /**
+   * Keeps the unfinished edit for a recreated dialog. While the entry animation is pending there
+   * is nothing of the user's to keep, so no draft is written and the dialog opens afresh.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SESSION_ID, sessionId);
+    if (editText == null || entryAnimationPending) {
+      return;
+    }
+    outState.putString(STATE_TEXT, editText.getText().toString());
+    outState.putInt(STATE_CARET, editText.getSelectionEnd());
+    outState.putInt(STATE_COLOR_ID, selectedColorId);
+    outState.putBoolean(STATE_HIGHLIGHT, colorPicker.isHighLightChecked());
+  }
+
+  /**
+   * Puts a saved draft over the values taken from the sticker. editInfo and originalColorId stay
+   * as loaded, so tracking still compares with the sticker's starting state.
+   */
+  private void restoreDraft(@NonNull Bundle state) {
+    editText.setText(state.getString(STATE_TEXT));
+    selectedColorId = state.getInt(STATE_COLOR_ID);
+    showSelectedColor(state.getBoolean(STATE_HIGHLIGHT));
+    int length = editText.getText().toString().length();
+    editText.setSelection(Math.max(0, Math.min(state.getInt(STATE_CARET), length)));
+  }
+
+  /**
+   * Shows selectedColorId and the given mode in the picker and applies them to the edit text.
+   */
+  private void showSelectedColor(boolean isHighlight) {
+    colorPicker.setHighLightCheckState(isHighlight);
+    colorPicker.setColorItemSelect(selectedColorId);
+    if (isHighlight) {
+      applyHighlightColor(selectedColorId);
+    } else {
+      applyPlainColor(selectedColorId);
+    }
   }
 
   @Override
@@ -446,15 +508,21 @@
     editText.setScrollContainer(false);
     setupColorPicker();
     loadEditInfo();
+    hasRestoredDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+    if (hasRestoredDraft) {
+      restoreDraft(savedInstanceState);
+    }
     bindListeners();
 
     // Posting defers the animation until the window view has been measured, so its width and
     // height are real values.
-    if (!TextUtils.isEmpty(editInfo.getText())) {
+    entryAnimationPending = !hasRestoredDraft && !TextUtils.isEmpty(editInfo.getText());
+    if (entryAnimationPending) {
       editWindowView.post(
           new Runnable() {
             @Override
             public void run() {
+              entryAnimationPending = false;
               int left = editWindowView.getWidth();
               int top = editWindowView.getHeight();
               startEditTextAnimation(left, top);
@@ -638,10 +706,17 @@
    * Creates the reporter only once, but every call records a boolean event for the session.
    */
   private void initTracker() {
+    createTrackerIfNeeded();
+    tracker.trackBoolEvent(sessionId, "video", true, 0);
+  }
+
+  /**
+   * Only creates the reporter, so a recreated dialog does not record the event a second time.
+   */
+  private void createTrackerIfNeeded() {
     if (tracker == null) {
       tracker = TrackReporterFactory.create(this.getContext());
     }
-    tracker.trackBoolEvent(sessionId, "video", true, 0);
   }
 
   /**
